The cellular module takes its SIM state and carrier display flags when it is constructed, but only starts listening for changes later, when the bus is ready. A change in between can leave its snapshot wrong until another broadcast arrives, so the watch may show the wrong SIM status or carrier name setting. The snapshot should be current once listening has started, including after a release and restart.

The constructor seeds simState, showDoubleSignalBar, showCarrierName, show4gForLte and showCarrierNameOnly from telephonyManager and carrierConfigProvider. The receivers that hear about changes are registered only in onBusReady. Nothing in onBusReady looks at the current values again, so whatever happens between the two moments is missed unless the platform replays it. The same hole opens if the module is released and later made ready again, because the fields then hold whatever they had when listening stopped.

Take a provider whose shouldShowCarrierName returns false at construction and true by the time onBusReady runs. Today showCarrierName stays false after onBusReady, and it is corrected only when a later CARRIER_CONFIG_CHANGED broadcast makes DataStateReceiver read the flag again. With the new lines onBusReady leaves it true. Likewise, if the SIM is absent at construction and ready before registration, simState keeps the code for absent today, whereas afterwards it holds the code mapSimState gives for SIM_STATE_READY. The SIM broadcast is probably sticky on some platform versions, which would heal that case by itself, but I don't want the snapshot to depend on it.

I put the five reads into one private method, readCurrentState, and call it from both the constructor and onBusReady. Dropping the constructor reads would be smaller, but then anyone asking for state before onBusReady would get default field values instead of the sensible initial ones. In onBusReady the call goes after both registerReceiver calls: a change before the read is picked up by the read, and a change after it reaches a receiver that is already registered. Reading first and registering second would only make the gap shorter. In the constructor the call comes after telephonyManager, carrierConfigProvider and devicePhoneType are assigned, so the method never sees an unset field.

I don't call refreshCarrierConfig from onBusReady. The phone-state listener already calls it when it receives the data connection state, and the platform normally delivers the current state soon after listening starts, so the fresh values probably go out with that. That path still has to be checked, since this change only guarantees that the fields are right. One small visible effect is that a SIM state mapSimState doesn't recognise is probably warned about a second time, at onBusReady. devicePhoneType is final and stays a single read. The class comment and the remark that the flags are read only once both become untrue, so their wording has to follow.

A test should build the module with a mocked TelephonyManager and provider, change the returned SIM state and each of the four flags, call onBusReady, and check all five fields without sending any broadcast. A second case should release the module, change the values again, call onBusReady once more and expect the newest ones. It is also worth pinning that the fields carry the constructor-time values before onBusReady, so the early seed isn't lost, and that the reads in onBusReady happen after both receivers are registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot of the device's telephony state (service state, data connection, network type,
  * signal strength, SIM state, roaming) plus carrier display flags, and hands it out as a
- * CellularStateEvent from produceEvent. The constructor seeds the SIM state and the display flags
- * once. attachModeController registers the module with its controller. onBusReady starts the
- * phone-state listener and the two broadcast receivers, and onRelease stops them, so onRelease
+ * CellularStateEvent from produceEvent. The constructor seeds the SIM state and the display flags,
+ * and onBusReady reads them again. attachModeController registers the module with its controller.
+ * onBusReady also starts the phone-state listener and the two broadcast receivers, and onRelease
+ * stops them, so onRelease
  * expects onBusReady to have run first. refreshCarrierConfig runs a carrier-config task on the
  * background executor, then a follow-up task for this module on the UI executor.
  */
@@ -79,15 +80,20 @@
 
     this.devicePhoneType = telephonyManager.getPhoneType();
 
-    // set some reasonable initial values
-    this.simState =
-        mapSimState(
-            telephonyManager.getSimState());
-    // These flags are read once here; no method in this class reads the carrier config again.
-    this.showDoubleSignalBar = carrierConfigProvider.shouldShowDoubleSignalBar();
-    this.showCarrierName = carrierConfigProvider.shouldShowCarrierName();
-    this.show4gForLte = carrierConfigProvider.shouldShow4gForLte();
-    this.showCarrierNameOnly = carrierConfigProvider.shouldShowNetworkIcon();
+    // set some reasonable initial values; onBusReady reads them again once the receivers listen
+    readCurrentState();
+  }
+
+  /**
+   * Reads the SIM state and the carrier display flags as they are now. Changes that happen while
+   * the receivers are not registered are only picked up by calling this.
+   */
+  private void readCurrentState() {
+    simState = mapSimState(telephonyManager.getSimState());
+    showDoubleSignalBar = carrierConfigProvider.shouldShowDoubleSignalBar();
+    showCarrierName = carrierConfigProvider.shouldShowCarrierName();
+    show4gForLte = carrierConfigProvider.shouldShow4gForLte();
+    showCarrierNameOnly = carrierConfigProvider.shouldShowNetworkIcon();
   }
 
   @Override
@@ -127,6 +133,9 @@
 
       context.registerReceiver(
           carrierConfigReceiver, new IntentFilter("android.telephony.action.CARRIER_CONFIG_CHANGED"));
+
+      // Read after registering, so that no change falls between the read and the receivers.
+      readCurrentState();
     } finally {
       Trace2.endSection(section);
     }
